Formula references in the column mapping are resolved unreliably. A column name containing an operator character, such as {T.C(Y)}, is torn apart. An unclosed or doubled opening brace silently loses text, a reference without a dot dies with an array index error, extra dotted parts are ignored, and an unknown name puts the word null into the SQL. Braced names should resolve exactly as written, and text in single quotes should pass through untouched. Every malformed formula, including an unclosed quote, and every unknown table or column should be refused with a message locating or naming the fault.

I start from what resolveExp does with any type other than "1". It cuts the expression with a StringTokenizer on the characters ()+-*/{} and returns the delimiters as tokens. A symbol map sorts each token into an operator, an opening brace or a closing brace, and whatever is left is either held in expBuffer or copied to the two output buffers, depending on isexp. For "{T.C}*2" with source table S and codes T1 and C1 this works: expSql is "select T1.C1*2 from S" and express is "T1.C1*2".

The first defect is in the order of the branches. The operator test comes before anything looks at isexp, so an operator character inside braces goes straight to the output instead of into the held reference. Take "{T.C(Y)}*2". The parentheses are written out at once, the held text becomes "T.CY", and the lookup asks for a column nobody named. If that lookup returns null, the SQL reads "select ()T1.null*2 from S". A column title with a unit in parentheses or a hyphen is ordinary for a display name, so this is probably the most useful case to get right.

The second defect is that an unfinished reference is never noticed. For "2*{T.C" the loop ends with isexp still true and "T.C" sitting in expBuffer, and nothing checks for it. The result is "select 2* from S" with express "2*". The text the user typed is gone, and at best a later test of the SQL fails with a complaint that has nothing to do with the missing brace. A second opening brace is similar: it replaces the buffer, so the text after the first one vanishes.

The third group sits in getExpCondition. It splits on the dot and reads parts[0] and parts[1] without checking the length, so "{T}" ends in an ArrayIndexOutOfBoundsException. "{T.C.X}" quietly resolves as T.C. The codes that come back from the DAO are appended unchecked, and StringBuffer renders a null String as the four letters null, so a misspelt table turns into an SQL name instead of an error.

I could patch the tokenizer loop by testing isexp first and adding a check after the loop. That cures two of the cases, but the code still has no notion of where it is in the formula, so a message can only say that something is wrong. It also makes quotes awkward, because a quote is not a delimiter and can land in the middle of a token. A small scanner that walks the string by index handles all of this more directly, and it is no harder to read than a map of magic numbers.

So I split the work into two steps. splitExp goes through the whole expression and returns the parts in order: a String is text to copy, and a String[] holds the table name and column name of one reference. resolveExp then walks that list, asks getExpCondition for the codes of each reference, builds the resolved formula once, and puts it into the SELECT. Today the same text is appended to two buffers in every branch that writes output; building it once means expSql and express cannot drift apart.

Separating the steps has a second benefit: the form of the formula is checked in full before the first lookup. At present "{T.C}+}" performs its two lookups and only then finds the stray brace. With the new order it is refused without touching the DAO. Between well-formed references the lookup order stays left to right, and the table is still resolved before its column because the column lookup needs the table code.

Inside braces the rule becomes simple: everything up to the next closing brace is the reference, whatever characters it holds. An opening brace met on the way is an error, and so is reaching the end of the string. parseReference then requires exactly one dot with something on both sides. That refuses "{T}", "{}", "{.C}", "{T.}" and "{T.C.X}". The last one, and also "{T.C.}", get through today, so this is a deliberate tightening: guessing which part to ignore is how a formula ends up computing from the wrong column. I do not trim the names, since they reach the lookup with their blanks today as well.

Quoted text needs its own rule, because otherwise a literal such as '{n/a}' is taken for a reference. The scanner copies from one single quote to the next unchanged. SQL's doubled quote needs no special handling: 'it''s' is seen as two literals back to back and comes out identical. One consequence is that '{T.C}' inside quotes is no longer replaced by codes, which is what a literal should mean. A quote that never closes is refused, since the SELECT built from it could hardly run.

For the messages I keep the existing sentence, 公式表达式格式错误，请检查！, and the code "0", and append the character position and the reason in parentheses. For "2*{T.C" the opening brace is the third character, so the message carries 第3个字符 and says that the brace has no partner. The stray closing brace, which already raises this error, gets the same suffix, so its text grows. Anyone comparing the entire message for equality would notice; I think that is unlikely, but it still has to be checked.

Unknown names get a different sentence, because the form of the formula is fine there. getExpCondition now refuses a null or empty table code, naming the table, before it asks for the column, and refuses a null or empty column code, naming table and column. I assume the DAO signals an unknown name by one of those two values; if it throws instead, that exception still passes through as it does now. The private method needs a throws clause for AppException, which its only kind of caller, resolveExp, already covers with throws Exception.

The public side stays compatible. TablesColumnService obtains this class through its getTablesDefineBO method, and neither the signature of resolveExp nor its two map keys change. The type "1" path stays as it is: the expression is copied verbatim and tested against dual, with no scan for quotes or braces. A null or empty expression still gives an empty map. The StringTokenizer import has no remaining use, so it goes, and the comments describing the old splitting and ignored parts have to be rewritten.

The code around here uses raw collections, StringBuffer and new Boolean, so I stay with that level of the language: no generics, no String methods from later versions, and an instanceof test on String[] to tell the two kinds of part apart. A dedicated small class for a part would be cleaner in the abstract, but for a private list consumed in one loop it adds more than it explains.

A test with a stub DAO should pin the good results first: "{T.C}*2" gives exactly the strings it gives today, "{T.C(Y)}*2" asks for the column "C(Y)" and, with code C9, yields "select T1.C9*2 from S", and "'{n/a}'" is returned as written with no lookup. Then the refusals: "2*{T.C" at position 3, "{a{T.C}" at position 3 for the second brace, "{T}" and "{T.C.X}" at position 1, "2}" at position 2, and an unclosed quote. Finally, a stub returning null for the table and then for the column should produce an AppException that names the missing item, never a SELECT containing null.

@@ -2,7 +2,8 @@
  * Supports the column-mapping screens of a table definition. It builds grid column descriptors for
  * the target-column list and the source-column list, and passes loads, saves and checks through to
  * TablesColumnDAO. It also turns a formula into a test SELECT, replacing each {table.column}
- * reference with the physical table and column codes the DAO returns. The DAO must be set before
+ * reference with the physical table and column codes the DAO returns; a malformed formula or an
+ * unknown table or column is refused with an AppException. The DAO must be set before
  * any delegating method runs or any braced reference is resolved.
  */
 package gov.calridor.fasp.ifmis.datacommon.tablesdefine.bo;
@@ -15,9 +16,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class TablesColumnBO {
+	/** Encloses a text literal in a formula; nothing inside it is interpreted. */
+	private static final char QUOTE = '\'';
+
+	/** Opens a {table.column} reference in a formula. */
+	private static final char REF_OPEN = '{';
+
+	/** Closes a {table.column} reference in a formula. */
+	private static final char REF_CLOSE = '}';
+
+	/** Separates the table name from the column name inside a reference. */
+	private static final char REF_DOT = '.';
+
+	/** Start of every message about a malformed formula; position and reason follow it. */
+	private static final String FORMAT_MESSAGE = "公式表达式格式错误，请检查！";
+
 	/**
 	 * Injected through the setter. Both title builders and the type "1" path of resolveExp never
 	 * use it; every other public method dereferences it.
@@ -210,6 +225,11 @@
 	/**
 	 * Returns "expSql", a runnable SELECT, and "express", the formula with references resolved. A
 	 * null or empty expression returns an empty map with neither key.
+	 *
+	 * Unless type is "1", everything between "{" and "}" is one table.column reference, whatever
+	 * characters the names contain, and text in single quotes is copied as it stands. An
+	 * AppException is thrown if a brace or quote has no partner, if a reference is not exactly a
+	 * table name and a column name, or if the DAO knows no code for one of the names.
 	 */
 	public Map resolveExp(String expression,String type,String sourceTable) throws Exception
 	{
@@ -231,57 +251,22 @@
 		}else
 		{
 			sb.append("select ");
-			// "1": operator copied as is, "2": opens a {...} reference, "3": closes it
-			Map symbol = new HashMap();
-			symbol.put("(", "1");
-			symbol.put(")", "1");
-			symbol.put("+", "1");
-			symbol.put("-", "1");
-			symbol.put("*", "1");
-			symbol.put("/", "1");
-			symbol.put("{", "2");
-			symbol.put("}", "3");
-			boolean isexp = false;
-			StringBuffer expBuffer = null;
-			// returnDelims is true, so operators and braces come back as tokens of their own; "."
-			// is not a delimiter. For example, "{T.C}*2" yields "{", "T.C", "}", "*", "2".
-			StringTokenizer token = new StringTokenizer(expression, "()+-*/{}",true);
-			while(token.hasMoreElements())
-			{
-				String ele = (String)token.nextElement();
-				if("1".equals(symbol.get(ele)))
+			// The whole formula is checked for its form here, before the first DAO lookup.
+			List expParts = splitExp(expression);
+			for(int i = 0; i < expParts.size(); i++)
+			{
+				Object part = expParts.get(i);
+				if(part instanceof String[])
 				{
-					sb.append(ele);
-					expressBuffer.append(ele);
-				}else if("2".equals(symbol.get(ele)))
+					expressBuffer.append(getExpCondition((String[])part));
+				}else
 				{
-					// A second "{" before a "}" replaces the buffer, so text collected after the
-					// first brace is dropped.
-					expBuffer = new StringBuffer();
-					isexp = true;
-				}else if("3".equals(symbol.get(ele)))
-				{
-					if(!isexp)
-						throw new AppException("0", "公式表达式格式错误，请检查！");
-					// Example: with sourceTable S and the DAO mapping T.C to T1.C1, "{T.C}*2"
-					// gives expSql "select T1.C1*2 from S" and express "T1.C1*2".
-					String eleString = getExpCondition(expBuffer.toString());
-					sb.append(eleString);
-					expressBuffer.append(eleString);
-					isexp = false;
-				}else{
-					// Text outside braces, such as numbers or comparison signs, goes to both
-					// buffers unchanged; text inside braces is held until the closing "}".
-					if(isexp)
-					{
-						expBuffer.append(ele);
-					}else
-					{
-						sb.append(ele);
-						expressBuffer.append(ele);
-					}
+					expressBuffer.append((String)part);
 				}
 			}
+			// Example: with sourceTable S and the DAO mapping T.C to T1.C1, "{T.C}*2"
+			// gives expSql "select T1.C1*2 from S" and express "T1.C1*2".
+			sb.append(expressBuffer.toString());
 			sb.append(" from ");
 			sb.append(sourceTable);
 		}
@@ -290,19 +275,93 @@
 		return expMap;
 	}
 
-	
-	/**
-	 * Splits on a literal dot, since the regex is escaped. The table name is resolved first
-	 * because the column lookup needs the table code; any parts after the second are ignored.
-	 */
-	private String getExpCondition(String express)
-	{
-		String[] parts = express.split("\\.");
+	/**
+	 * Splits a formula into its parts, in order. A String is text to copy as it stands; a String[]
+	 * holds the table name and the column name of a reference. For example, "{T.C}*2" yields
+	 * {"T", "C"} and "*2".
+	 */
+	private List splitExp(String expression) throws AppException
+	{
+		List expParts = new ArrayList();
+		StringBuffer textBuffer = new StringBuffer();
+		int pos = 0;
+		while(pos < expression.length())
+		{
+			char ch = expression.charAt(pos);
+			if(ch == QUOTE)
+			{
+				// A doubled quote inside a literal reads as two adjacent literals, which copies
+				// the same characters.
+				int end = expression.indexOf(QUOTE, pos + 1);
+				if(end < 0)
+					throw formatError("单引号没有闭合", pos);
+				textBuffer.append(expression.substring(pos, end + 1));
+				pos = end + 1;
+			}else if(ch == REF_OPEN)
+			{
+				int end = findRefEnd(expression, pos);
+				if(textBuffer.length() > 0)
+				{
+					expParts.add(textBuffer.toString());
+					textBuffer = new StringBuffer();
+				}
+				expParts.add(parseReference(expression.substring(pos + 1, end), pos));
+				pos = end + 1;
+			}else if(ch == REF_CLOSE)
+			{
+				throw formatError("“}”没有对应的“{”", pos);
+			}else
+			{
+				// Operators, numbers, comparison signs and blanks are all plain text here.
+				textBuffer.append(ch);
+				pos++;
+			}
+		}
+		if(textBuffer.length() > 0)
+		{
+			expParts.add(textBuffer.toString());
+		}
+		return expParts;
+	}
+
+	/**
+	 * Returns the index of the "}" that closes the reference opened at index open. References do
+	 * not nest, so another "{" on the way is an error, as is the end of the formula.
+	 */
+	private int findRefEnd(String expression, int open) throws AppException
+	{
+		for(int i = open + 1; i < expression.length(); i++)
+		{
+			char ch = expression.charAt(i);
+			if(ch == REF_CLOSE)
+			{
+				return i;
+			}
+			if(ch == REF_OPEN)
+			{
+				throw formatError("“{”重复出现", i);
+			}
+		}
+		throw formatError("“{”没有对应的“}”", open);
+	}
+
+	
+	/**
+	 * Resolves one reference, given as table name and column name. The table name is resolved
+	 * first because the column lookup needs the table code; a name without a code is refused.
+	 */
+	private String getExpCondition(String[] parts) throws AppException
+	{
 		String tableName = parts[0];
 		String colName = parts[1];
 		
 		String tableCode = tablesColumnDAO.getTableCodeByName(tableName);
+		if(tableCode == null || "".equals(tableCode))
+			throw new AppException("0", "公式中的表“" + tableName + "”不存在，请检查！");
+		
 		String columnCode = tablesColumnDAO.getColCodeByName(colName,tableCode);
+		if(columnCode == null || "".equals(columnCode))
+			throw new AppException("0", "公式中的列“" + tableName + "." + colName + "”不存在，请检查！");
 		
 		// Returns a qualified "TABLECODE.COLUMNCODE", so the resolved formula can mention columns
 		// from several tables.
@@ -310,6 +369,30 @@
 	}	
 	
 	
+	/**
+	 * Splits the text between the braces into table name and column name. There must be exactly
+	 * one dot, with a name on both sides; open is the index of the "{" and serves the message.
+	 */
+	private String[] parseReference(String reference, int open) throws AppException
+	{
+		int dot = reference.indexOf(REF_DOT);
+		if(dot <= 0 || dot == reference.length() - 1
+				|| reference.indexOf(REF_DOT, dot + 1) >= 0)
+		{
+			throw formatError("“{" + reference + "}”应为“{表名.列名}”", open);
+		}
+		return new String[]{reference.substring(0, dot), reference.substring(dot + 1)};
+	}
+	
+	/**
+	 * Builds the exception for a malformed formula. The index counts from 0, the position in the
+	 * message from 1.
+	 */
+	private AppException formatError(String reason, int index)
+	{
+		return new AppException("0", FORMAT_MESSAGE + "（第" + (index + 1) + "个字符：" + reason + "）");
+	}
+	
 	public boolean isValidSql(String sql) throws Exception {
 		return tablesColumnDAO.isValidSql(sql);
 	}
